The subtitle board can only append. Each call adds a new sentence, and the text of a sentence cannot change while it is on screen. When a transcript is refined after it was first shown, for example from a rough first pass to a corrected one, the only option is to add the corrected text as another sentence. The old version then stays on screen beside it until it expires. The board should let a caller replace or withdraw a sentence that is still showing. The new text should keep that sentence's place and start time, and the board should report when the sentence is already gone.

The board keeps one deque of `Line` records per speaker. `add` takes a sentence that is already wrapped and gives every line of that call the same id from the shared `sentences` counter. It appends the lines and then trims the deque from the front to `KEEP`. `lines` reads the id of the newest sentence back so it can keep all of that sentence's lines together. Once a sentence is in the deque, nothing can touch it except expiry, trimming and `clear`. `add` does not even return the id it handed out, so a caller has no way to name the sentence later.

A transcription pipeline often has a better version of the same utterance shortly after the first one: a corrected word, a finished clause, or the conclusion that the audio was noise. Today the caller has two options. It can wait and lose the live feel, or it can call `add` again. Calling `add` again stacks a near duplicate. Suppose speaker A gets "hello wrld" at 0 ms with a 3000 ms life, which is id 1 expiring at 3000. The corrected "hello world" arrives at 1000 ms and becomes id 2, expiring at 4000. With `maxLines` 2, `lines` computes show = max(2, min(1, 6)) = 2 and draws both lines until 3000 ms. The wrong text sits right above the right text.

What I want is to revise in place. The caller passes the speaker, the sentence id and the new wrapped lines. The board swaps that sentence's lines for the new ones in the same position. It keeps the id, the whisper flag and the original `shownAtMs`, and pushes the end out. In the example, revising id 1 to "hello world" at 1000 ms with 3000 ms leaves one line with shownAt 0 and expiry max(3000, 4000) = 4000.

To make the sentence addressable, `add` returns the id it assigned. When `lines` is empty it returns a new public constant `NO_SENTENCE`, which is 0. This works because the counter starts at 0 and is pre-incremented, so 0 is never an id. Changing `void` to `long` is source compatible: the existing caller uses `add` as a statement and keeps compiling with the same behaviour. I considered returning -1 or an `OptionalLong` instead. The counter semantics already make 0 free, and a primitive fits the rest of this model, which avoids boxing.

Callers that stream partial results may not want to keep ids around. The common case is to "revise what this speaker is saying right now", so I also add `newest(speaker, nowMs)`. It returns the id of the last surviving line's sentence, or `NO_SENTENCE`. It reads the same way `lines` does: the last line of the deque belongs to the newest sentence.

`lines`, `newest` and `revise` all need the same first step. They drop lines expired at `nowMs`, and if nothing is left they remove the speaker so `has` turns false. I pull that step out of `lines` into a private `live` helper that returns the deque or null, rather than copying the `removeIf` and empty check three times. `prune` keeps its own iterator loop, because it has to remove entries while walking the map and a per-speaker lookup would not fit there. For the same reason, the `KEEP` trim moves into a private `trim` helper used by both `add` and `revise`. In `add`, trimming once after the loop instead of after every line leaves the same deque: removing from the front until the size is at most `KEEP` has one result whichever way it is done. The comment about a long sentence keeping only its last `KEEP` lines moves with the loop.

`revise` first finds the sentence's first surviving line. That line provides the whisper flag, the start time and the current expiry, which every line of a sentence shares because `add` gives them one `expiresAtMs`. If the speaker has no live lines, or none of them carry the id, it returns false and the caller can fall back to `add`. I deliberately do not resurrect an expired sentence. Once it has faded, a new sentence with a fresh start time is the honest thing to show. The rebuild copies the deque, clears it, and walks the copy. Other sentences' lines are kept. At the first line of the target sentence, the new lines are inserted in its place, and the rest of its old lines are skipped. Lines of one sentence are contiguous, because both `add` and `revise` write them as one block, so position is preserved exactly.

The new expiry is the maximum of the old expiry and `nowMs + durationMs`. Without the maximum, a short refinement could cut a sentence's life. Take a sentence expiring at 5000 that is revised at 500 with a 2000 ms duration: plain replacement would end it at 2500, well before the reader expected. With the maximum it stays at 5000. Keeping `shownAtMs` reflects that this is still the same utterance, and the `Line` doc now says so, since that field would otherwise look like "time of last change".

If the new lines are empty, the revision withdraws the sentence, which covers a transcript that turns out to be nothing. If that leaves the deque empty, the speaker is removed, matching what `live` does, so `has` stays truthful. Growing a revised sentence can push the deque past `KEEP`, and `trim` then drops the oldest lines. If the revised sentence is the oldest, its own first lines go. That is the same rule `add` already applies to a sentence longer than `KEEP`, so I keep it rather than invent a second policy.

`lines` behaves as before for everything `add` produces. Its javadoc gains a sentence about revisions. A revised older sentence keeps its place, so it is not the newest and does not earn the `MAX_NEWEST` allowance. Only a revision of the newest sentence can change `newestCount`. For example, if the newest sentence grows from 1 to 4 lines with `maxLines` 2, show goes from 2 to 4.

Revising also calls expiry on read, as `lines` does, which is why the doc says the call drops expired lines rather than claiming it changes nothing on failure. Passing `NO_SENTENCE` as the id simply finds no line and returns false, because no line ever has id 0.

Tests should pin down several behaviours. `add` returns increasing ids across speakers, and 0 for empty input. A revision replaces text in place, keeps `shownAtMs` and `whisper`, and takes the later expiry. A revision of an older sentence leaves newer sentences after it. Empty lines remove the sentence, and remove the speaker when nothing else is left. Revising an expired or foreign id returns false. `newest` tracks the last added sentence and returns 0 once everything has expired.

@@ -12,6 +12,7 @@
 
 /**
  * Pure model of what subtitle text exists and how long it stays, with no Minecraft classes.
+ * A sentence still on screen can be revised in place as its transcript is refined.
  * Lifetimes are in wall-clock time; there is no tick or frame counter in here.
  */
 public final class SubtitleBoard {
@@ -28,8 +29,13 @@
      * {@code maxLines} passed to {@link #lines}.
      */
     public static final int MAX_NEWEST = 6;
-
-    /** One displayed line of subtitle text. */
+    /** A sentence id that {@link #add} never hands out; returned when nothing was added. */
+    public static final long NO_SENTENCE = 0;
+
+    /**
+     * One displayed line of subtitle text. {@code shownAtMs} is when its sentence first appeared;
+     * a revision keeps it and moves only {@code expiresAtMs}.
+     */
     public record Line(String text, boolean whisper, long shownAtMs, long expiresAtMs, long sentence) {
         /** Opacity at {@code nowMs}: 1.0 until the fade starts, falling to 0.0 at {@link #expiresAtMs()}. */
         public float alpha(long nowMs) {
@@ -57,7 +63,8 @@
 
     private final Map<UUID, Deque<Line>> bySpeaker = new HashMap<>();
     /**
-     * One counter for all speakers, so every sentence id is unique across the board.
+     * One counter for all speakers, so every sentence id is unique across the board. It starts at
+     * {@link #NO_SENTENCE} and is raised before use, so that value never names a sentence.
      */
     private long sentences;
 
@@ -141,39 +148,117 @@
     }
 
     /**
+     * The speaker's lines with those expired at {@code nowMs} dropped, or null when none are left.
+     * An emptied speaker is removed so has() turns false.
+     */
+    private Deque<Line> live(UUID speaker, long nowMs) {
+        Deque<Line> q = bySpeaker.get(speaker);
+        if (q == null) {
+            return null;
+        }
+        q.removeIf(l -> l.expiresAtMs() <= nowMs);
+        if (q.isEmpty()) {
+            bySpeaker.remove(speaker);
+            return null;
+        }
+        return q;
+    }
+
+    /** The oldest lines go first. A sentence longer than KEEP keeps only its last KEEP lines. */
+    private static void trim(Deque<Line> q) {
+        while (q.size() > KEEP) {
+            q.removeFirst();
+        }
+    }
+
+    /**
      * Adds one spoken sentence, already wrapped into lines. The {@code sentence} id is what
-     * {@link #lines} reads back to keep a whole sentence's lines on screen together.
-     */
-    public void add(UUID speaker, List<String> lines, boolean whisper, long nowMs, long durationMs) {
+     * {@link #lines} reads back to keep a whole sentence's lines on screen together, and what
+     * {@link #revise} takes to change the sentence later. Returns that id, or
+     * {@link #NO_SENTENCE} when {@code lines} is empty and nothing is added.
+     */
+    public long add(UUID speaker, List<String> lines, boolean whisper, long nowMs, long durationMs) {
         if (lines.isEmpty()) {
-            return;
+            return NO_SENTENCE;
         }
         Deque<Line> q = bySpeaker.computeIfAbsent(speaker, k -> new ArrayDeque<>());
         // Every line of this call shares one id.
         long id = ++sentences;
         for (String s : lines) {
             q.addLast(new Line(s, whisper, nowMs, nowMs + durationMs, id));
-            // The oldest lines go first. A sentence longer than KEEP keeps only its last KEEP
-            // lines.
-            while (q.size() > KEEP) {
-                q.removeFirst();
-            }
-        }
-    }
-
-    /**
-     * The lines to draw for {@code speaker}: the newest {@code maxLines}, or more when the newest
-     * sentence alone has more lines (up to {@link #MAX_NEWEST}).
-     */
-    public List<Line> lines(UUID speaker, long nowMs, int maxLines) {
-        Deque<Line> q = bySpeaker.get(speaker);
+        }
+        trim(q);
+        return id;
+    }
+
+    /**
+     * Replaces the text of a sentence still on screen, for a transcript refined after it was first
+     * shown. The new lines take the old lines' place among the speaker's sentences, so a revised
+     * older sentence stays above newer ones. They keep the id, the whisper flag and the start
+     * time; the end moves to {@code nowMs + durationMs}, but never earlier than it already was.
+     * Empty {@code lines} withdraw the sentence. Like {@link #lines}, this drops expired lines.
+     * Returns false when the speaker has no live line of that sentence; the caller can then
+     * {@link #add} it as a new one.
+     */
+    public boolean revise(UUID speaker, long sentence, List<String> lines, long nowMs, long durationMs) {
+        Deque<Line> q = live(speaker, nowMs);
         if (q == null) {
-            return List.of();
-        }
-        // Expiry also runs on read, and an emptied speaker is removed so has() turns false.
-        q.removeIf(l -> l.expiresAtMs() <= nowMs);
+            return false;
+        }
+        Line first = null;
+        for (Line l : q) {
+            if (l.sentence() == sentence) {
+                first = l;
+                break;
+            }
+        }
+        if (first == null) {
+            return false;
+        }
+        // All lines of a sentence share one expiry, so the first one speaks for them all.
+        long expires = Math.max(first.expiresAtMs(), nowMs + durationMs);
+        List<Line> kept = new ArrayList<>(q);
+        q.clear();
+        boolean placed = false;
+        for (Line l : kept) {
+            if (l.sentence() != sentence) {
+                q.addLast(l);
+            } else if (!placed) {
+                // A sentence's lines are contiguous; the new ones go where the old ones began.
+                for (String s : lines) {
+                    q.addLast(new Line(s, first.whisper(), first.shownAtMs(), expires, sentence));
+                }
+                placed = true;
+            }
+        }
+        trim(q);
         if (q.isEmpty()) {
             bySpeaker.remove(speaker);
+        }
+        return true;
+    }
+
+    /**
+     * The id of the newest sentence still on screen for {@code speaker}, or {@link #NO_SENTENCE}
+     * when there is none; the one to {@link #revise} while it is still being spoken.
+     */
+    public long newest(UUID speaker, long nowMs) {
+        Deque<Line> q = live(speaker, nowMs);
+        if (q == null) {
+            return NO_SENTENCE;
+        }
+        return q.peekLast().sentence();
+    }
+
+    /**
+     * The lines to draw for {@code speaker}: the newest {@code maxLines}, or more when the newest
+     * sentence alone has more lines (up to {@link #MAX_NEWEST}). A revised sentence keeps its
+     * place, so it counts as the newest only when nothing was added after it.
+     */
+    public List<Line> lines(UUID speaker, long nowMs, int maxLines) {
+        // Expiry also runs on read, and an emptied speaker is removed so has() turns false.
+        Deque<Line> q = live(speaker, nowMs);
+        if (q == null) {
             return List.of();
         }
         List<Line> all = new ArrayList<>(q);
